Sharing can send the text of a different article from the one on screen, for example after swiping back to an article that was already loaded. The shared text should always belong to the displayed article, and nothing should be shared while that article has no text.

The field currentContent holds the text that getShareFunctionData relies on, yet only _refreshUI assigns it, when message 2015 arrives. When bindPage finds the text in langByKey it draws the article and hides the loading indicator, but never touches currentContent. No message follows on that path, so the field keeps whichever article was delivered last. Sharing probably combines that field with the item at currentPosition, which gives one article's details with another's text.

Take article A at position 0 with EN|<p>A</p> and article B at position 1 with EN|<p>B</p>, both loaded in that order. Swiping back to A draws <p>A</p> from the cache while currentContent is still EN|<p>B</p>. With the new lines bindPage stores EN|<p>A</p> as it draws it. There is a second route to the same fault: _refreshUI assigns the field before it compares arg2 with currentPosition. If B's message arrives with arg2 equal to 1 when the user is already back at 0, B is not drawn but still overwrites the field. Moving the assignment inside that check leaves A's text in place.

I also empty the field when the current page has no cached text and a request is about to start. Otherwise the previous article's text would survive until the reply, or for good if the reply carries no text. The visible consequence is that sharing does nothing in that interval, which is already the documented behaviour for an empty value. Looking the text up in langByKey at share time is an alternative, but it would repeat the key building there, and the field already exists for this purpose.

Both assignments in bindPage depend on isCurrent, so binding a neighbour cannot change the shared text. The cached value and the message use the same language|content form, so nothing needs converting. A test should pin down the return to a cached page, a late message for another position, and a current page whose text has not arrived.

@@ -87,8 +87,9 @@
     public int currentPosition;
 
     /**
-     * Last delivered article as language|content, set by _refreshUI; getShareFunctionData does
-     * nothing while it is empty.
+     * Text of the article at currentPosition as language|content, set from the cache by bindPage
+     * or on delivery by _refreshUI, and emptied while that page has no text yet;
+     * getShareFunctionData does nothing while it is empty.
      */
     private String currentContent = "";
     /**
@@ -235,10 +236,15 @@
                     pageHolders[index].articleView.loadArticleData(context, content.substring(content.indexOf("|")+1), displayMode);
                     pageHolders[index].moreLayout.setVisibility(View.VISIBLE);
                     if (isCurrent) {
+                        // No message 2015 follows for cached text, so the text to share is set
+                        // here.
+                        currentContent = content;
                         setLoadingVisibility(false);
                     }
                 } else {
                     if (isCurrent) {
+                        // The previous article's text must not be shared for this one.
+                        currentContent = "";
                         // Remembered so getShareFunctionData can tell that a content fetch was
                         // made.
                         requestParams = "lang=" + (String) newsItem.get("language") + "&refId=" + newsID;
@@ -868,15 +874,16 @@
     }
 
     /**
-     * Handles the worker's message 2015: currentContent is updated even when the user has moved
-     * on, but the article is drawn and its more section shown only when arg2 equals
-     * currentPosition. The text splits at its first | into language and body, as in bindPage.
+     * Handles the worker's message 2015: currentContent is updated, the article drawn and its more
+     * section shown only when arg2 equals currentPosition, so a late message for another page
+     * changes nothing. The text splits at its first | into language and body, as in bindPage.
      */
     @Override
     public void _refreshUI(Message message) {
         if (message.what == 2015) {
-            currentContent = (String) message.obj;
-            if (currentPosition == message.arg2 && currentContent != null) {
+            String deliveredContent = (String) message.obj;
+            if (currentPosition == message.arg2 && deliveredContent != null) {
+                currentContent = deliveredContent;
                 int index = currentPosition % 3;
                 String style = currentContent.substring(0, currentContent.indexOf("|"));
                 pageHolders[index].articleView.setLang(style);
